Code that needs one particular social network has no direct way to get its share item. The manager exposes the whole list and, separately, the identifiers read back from the JSON, so a caller must scan the list or pair an identifier with a position by hand. That pairing is fragile because every repeated load appends another full copy of the list. Callers should be able to ask for a share item by its identifier, and to check whether one is configured, after data has been loaded. Nothing else should change.

Today `loadData` reads the asset into `socialNetworksJson` and `buildShareItems` walks the keys "0" to `count - 1`. For each key it builds a `ShareItem` and appends it to `shareItems`. `getAskItemsData` walks the same keys again and collects each entry's "shareItemIdentifier" string. The identifier is the natural name of a network, yet it only leaves the manager as a bare list of strings. The `ShareItem` objects leave it only as an ordered list. Nothing ties the two together.

A caller that wants, say, the item whose identifier is "twitter" must either loop over `getShareItems()` or call `getAskItemsData()`, find the position of the identifier, and use that position in `shareItems`. The second route relies on both lists keeping the same order. It also runs into a known quirk: the comment in `buildShareItems` already admits that each further `loadData` appends another full copy. After two loads `shareItems` holds twice as many entries as `getAskItemsData()` returns. Positions still line up for the first copy, but nobody should have to reason about that.

I want a lookup keyed by identifier, built in the same pass that builds the items. A `HashMap<String, ShareItem>` field filled from inside the `buildShareItems` loop fits best. There, the raw `object` and the `shareItem` made from it sit side by side, so no second walk over the JSON is needed and no index arithmetic can drift. I considered working the answer out on demand by scanning `socialNetworksJson` for the identifier and returning `shareItems.get(index)`. That would repeat the key loop a third time, and it would again depend on list positions, which is exactly what I am trying to remove. The map makes each lookup a single hash access and keeps the pairing in one place.

Reading the identifier uses `object.optString("shareItemIdentifier", null)` rather than `getString`. A missing identifier should simply leave that item out of the lookup. It should not throw partway through `buildShareItems` and leave the item list half built, which would change what `getShareItems` returns today. `getShareItemJsonAt` returns null when a key such as "3" is missing. In that case `buildShareItems` still appends an item built from null, as it does now, and I only skip indexing it. That keeps `shareItems` unchanged in every case.

Repeated loads need a rule. When an identifier is already in the map, I keep the first item and do not overwrite it. The lookup then returns the same object that appears in the first copy of `shareItems`. The result stays stable no matter how many times `GameHandler` or anything else calls `loadData`. Clearing the list on reload would be a separate behaviour change that callers might notice, so I leave the append behaviour alone. I extend the existing comment so it states how the lookup relates to the duplicate copies.

The public surface grows by two methods. `getShareItem(String identifier)` returns the matching item or null. `hasShareItem(String identifier)` answers whether one is configured. Both only read the map. Before `loadData` runs the map is empty, so they return null and false rather than failing on an unset `socialNetworksJson`. A null identifier also returns null or false, because `HashMap` accepts null keys in `get` and `containsKey`. The new field is public like `shareItems`, matching the file's style. The helper that fills it is private because it is only an internal step of building. I also need the `java.util.HashMap` import. The header comment gets a sentence saying the identifier lookup exists and is filled by `loadData`.

Take an asset with keys "0" and "1", whose entries carry identifiers "facebook" and "twitter". Today, after one `loadData`, `shareItems` has two items and `getAskItemsData()` returns ["facebook", "twitter"], but there is no call that yields the "twitter" item. With the new code, `getShareItem("twitter")` returns the second item in `shareItems`, and `hasShareItem("email")` returns false. After a second `loadData`, `shareItems` holds four items. `getShareItem("twitter")` still returns the item at position 1, not the one at position 3.

Now suppose the entry under "1" lacks "shareItemIdentifier". `buildShareItems` still appends two items, exactly as now. The lookup knows only "facebook", and `getShareItem` for anything else returns null. `getAskItemsData` keeps its current behaviour, where the `getString` failure is caught and logged and the identifiers gathered so far are returned. The line in `GameHandler` that passes `getAskItemsData()` on therefore sees no difference.

Tests should pin down several cases. The lookup returns the identical object found in `getShareItems()` at the matching position. Unknown, null and missing identifiers yield null and false. A second load leaves the lookup pointing at the first copy. An entry without an identifier is still present in `shareItems` but cannot be found by lookup. `getAskItemsData` and `getShareItems` should return the same contents as before for a normal asset.

@@ -2,7 +2,8 @@
  * Loads the social network list from an asset JSON file and keeps it as ShareItem objects in one
  * lazily created shared instance. loadData must run first, because it sets socialNetworksJson,
  * which every other method reads. Entries sit under the keys "0", "1", "2" and so on, and are
- * found by turning a loop index into such a key.
+ * found by turning a loop index into such a key. loadData also indexes each built item by its
+ * "shareItemIdentifier" value, so a single network can be looked up by identifier afterwards.
  */
 package com.alrizo.tmtlite.factory;
 
@@ -13,6 +14,7 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 
     public JSONObject socialNetworksJson;
     public ArrayList<ShareItem> shareItems = new ArrayList<>();
+    public HashMap<String, ShareItem> shareItemsByIdentifier = new HashMap<>();
 
     public final void buildShareItems() {
         // length() counts every top-level key, so the loop expects keys "0" through count - 1 with
@@ -38,8 +41,23 @@
             JSONObject object = getShareItemJsonAt(index);
             ShareItem shareItem = new ShareItem(object);
             // Items are appended, not replaced, so each further call to loadData adds another full
-            // copy of the list.
+            // copy of the list. Lookups by identifier keep returning the item from the first copy.
             shareItems.add(shareItem);
+            indexShareItem(object, shareItem);
+        }
+    }
+
+    private void indexShareItem(JSONObject object, ShareItem shareItem) {
+        if (object == null) {
+            return;
+        }
+        String identifier = object.optString("shareItemIdentifier", null);
+        if (identifier == null) {
+            return;
+        }
+        // Keep the first item seen for an identifier so repeated loads do not change the result.
+        if (!shareItemsByIdentifier.containsKey(identifier)) {
+            shareItemsByIdentifier.put(identifier, shareItem);
         }
     }
 
@@ -70,6 +88,14 @@
         return shareItems;
     }
 
+    public ShareItem getShareItem(String identifier) {
+        return shareItemsByIdentifier.get(identifier);
+    }
+
+    public boolean hasShareItem(String identifier) {
+        return shareItemsByIdentifier.containsKey(identifier);
+    }
+
     public void loadData(Context context) {
         socialNetworksJson = JSONHelper.convertJSONStringToJSONObject(context, "json/SocialNetworks.json", JSONHelper.JSONHelperMode.GET_FROM_BINARY);
         buildShareItems();
